The media session layer gives no trace of what it receives or what it publishes. When a headset button seems to do nothing, does the wrong thing, or system UI shows a stale state, nothing in the log shows what happened. We cannot see which key arrived, how it was read as a click, or which transport command came in. We also cannot see what state, position and metadata were handed to the session. Session setup and release should be logged. Per-event detail should appear only when debug logging is switched on for this tag, so normal logs stay quiet.

This class is the only place where system media commands become service calls and service state becomes what the system shows. Both directions are silent today. onMediaButtonEvent pulls a KeyEvent out of the intent and, for headset hook and play/pause, asks mResolver to classify the press. It then pauses, plays, goes back or skips. Anything it does not handle falls through to super.onMediaButtonEvent without a word. The transport callbacks (onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop, onSeekTo) forward straight to the service, also silently. On the publishing side, setRemotePlaystate and updateRemoteMetadata build fresh objects and hand them to mSession with no record of what was sent.

These silent paths hide several real failure modes. A key event can arrive on an ACTION_MEDIA_BUTTON intent with no EXTRA_KEY_EVENT. It then quietly takes the default path, and nobody can tell that apart from a key this class simply does not handle. A press that the resolver reads as LONG instead of DOUBLE leads to prev() instead of gotoNext(true). From the outside that looks like the service misbehaving. setRemotePlaystate with isEnabled false reports STATE_STOPPED at position 0 whatever position was passed in. So a lock screen showing 0:00 can be correct behaviour or a caller bug, and only a log of the input next to the published state can tell which.

I want two levels of output. Lifecycle events are rare, so session creation and release get Log.i unconditionally. The same goes for the malformed-intent case, a media button intent without a key event, which gets Log.w. Everything per event or per update goes through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. setRemotePlaystate and updateRemoteMetadata are probably called on every play/pause and track change, and maybe more often. Building the strings each time and always printing them would be noise in normal use. The isLoggable default for DEBUG is false, so these lines appear only after someone sets the log.tag property for this tag. The tag "RemoteControlsModern" is 20 characters, under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw.

I considered wrapping the output in a single logDebug(String) helper. It would still concatenate the message before deciding whether to print, and the metadata line builds a fairly long string. An explicit if (isDebug()) around each call keeps that work off the normal path. The small isDebug() helper keeps those guards short and keeps them in one place.

For media buttons, the useful facts are the intent action, the key code by name, whether it was down or up, and the repeat count. KeyEvent.keyCodeToString gives a readable name, and the down/up split matters because the resolver handles the two differently. After resolveClickType, I log the resolved click by name through a small mapping over the ClickResolver constants that the switch already uses. Unknown values print as "UNKNOWN(n)" so a new resolver result cannot go unnoticed. In the SINGLE case I also log whether the service reported playing, because that decides between pause() and play(). Just before the fall-through to super.onMediaButtonEvent, a debug line says the event was not resolved here. Every handled case returns before that point, so that line fires only for genuinely unhandled events.

The transport callbacks each get a debug line naming the command, and the seek line includes pos. These lines separate "the system sent pause" from "the button resolver paused". Without them the two paths look identical from the service's side.

For published state, I want to log what actually went to the session rather than restate the inputs. So setRemotePlaystate builds the PlaybackState into a local first. It logs the caller's isPlaying, isEnabled and position next to a description of the built object, then passes that same object to mSession.setPlaybackState. The description uses getState(), getPosition(), getPlaybackSpeed(), getLastPositionUpdateTime() and getActions() in hex. State codes map to names, with a numeric fallback for anything not listed. setUpRemoteControls uses the same description for its initial stopped state in the info line that also reports mSession.isActive().

Take setRemotePlaystate(true, true, 42000). Today it publishes STATE_PLAYING at 42000 and prints nothing. With the new lines, when debug is on, it prints the inputs and then "-> PLAYING position=42000 speed=1.0 updated=<elapsedRealtime> actions=0x…". Now take setRemotePlaystate(true, false, 42000). Today that silently publishes STOPPED at 0. The new line shows position=42000 on the input side and STOPPED position=0 on the published side, which makes the deliberate reset visible.

For metadata, the art colour is currently computed inline inside putLong. I pull it into a local long artColor so the value that is stored is exactly the one logged. getAlbumArtColor is called once, as before, with Color.DKGRAY, so the existing comment stays accurate. Assigning to long works whether the service returns int or long, since putLong already accepts it. For display I mask with 0xffffffffL. A negative ARGB int widened to long would otherwise print with a run of leading f's. The log shows title, artist, album artist, album, art dimensions or "none", duration and the colour. It also lists position and isPlaying and says plainly that they are not published with the metadata, since the method takes them but does not use them. That is worth being explicit about when someone expects position to travel with a track change.

Edge cases are simple. A null trackName or other string prints as "null", which matches that field being left out of the builder. describeKey handles a null key event by printing "none", because the first debug line runs before the ke != null check. The warning for a missing key event is limited to ACTION_MEDIA_BUTTON intents, so other intent actions reaching the callback do not trigger a warning.

Behaviour stays as it is. Every service call runs in the same order, with the same return values from onMediaButtonEvent. The same PlaybackState and MediaMetadata contents go to the session. RemoteControlsManager still constructs the class with just the service, and no public signature changes. The only new import is android.util.Log. getSession and the field names stay unchanged.

A test under Robolectric, or a simple instrumented check, should pin down a few things. setRemotePlaystate(true, false, 42000) still publishes STATE_STOPPED at position 0. updateRemoteMetadata still stores the art colour under METADATA_KEY_ART_COLOR and calls getAlbumArtColor exactly once. With debug logging off, no D-level lines from this tag appear for these calls. With it on, the published-state line reflects the built object. A media button intent with no extra should produce the single warning and still fall through to default handling.

I am keeping the messages short and consistent, each prefixed with the method or the kind of event, so a filtered logcat for this tag reads as a timeline of what the system asked for and what it was told.

@@ -18,6 +18,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ellevik.newplayer.MediaPlaybackService;
@@ -25,6 +26,12 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RemoteControlsModern implements RemoteControlsManager.RemoteControlsImpl {
+
+	/**
+	 * Session setup, release and malformed media button intents are always logged. Per-event
+	 * detail is only logged when DEBUG is enabled for this tag through the log.tag property.
+	 */
+	private static final String TAG = "RemoteControlsModern";
 
 	MediaSession mSession;
 	/**
@@ -46,6 +53,16 @@
 			public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
 				KeyEvent ke = mediaButtonIntent
 						.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				if (isDebug()) {
+					Log.d(TAG, "Media button event: action="
+							+ mediaButtonIntent.getAction() + " key="
+							+ describeKey(ke));
+				}
+				if (ke == null
+						&& Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent
+								.getAction())) {
+					Log.w(TAG, "Media button intent carries no key event; using default handling");
+				}
 				// Only media button intents that carry a key event are resolved here; anything
 				// else, and any key or click type not handled below, goes to the default handling.
 				if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent
@@ -57,9 +74,18 @@
 						// and a double click plays then skips forward. A key going down is consumed
 						// with no action.
 						int click = mResolver.resolveClickType(ke);
+						if (isDebug()) {
+							Log.d(TAG, "Resolved "
+									+ KeyEvent.keyCodeToString(ke.getKeyCode())
+									+ " as " + clickToString(click));
+						}
 						switch (click) {
 						case ClickResolver.SINGLE:
 							boolean isPlaying = mService.isPlaying();
+							if (isDebug()) {
+								Log.d(TAG, "Single click: service playing=" + isPlaying
+										+ (isPlaying ? ", pausing" : ", playing"));
+							}
 							if (isPlaying)
 								mService.pause();
 							else
@@ -78,42 +104,63 @@
 						}
 					}
 				}
+				if (isDebug()) {
+					Log.d(TAG, "Media button event not resolved here; using default handling");
+				}
 				return super.onMediaButtonEvent(mediaButtonIntent);
 			}
 
 			@Override
 			public void onPlay() {
 				super.onPlay();
+				if (isDebug()) {
+					Log.d(TAG, "Transport command: play");
+				}
 				mService.play();
 			}
 
 			@Override
 			public void onPause() {
 				super.onPause();
+				if (isDebug()) {
+					Log.d(TAG, "Transport command: pause");
+				}
 				mService.pause();
 			}
 
 			@Override
 			public void onSkipToNext() {
 				super.onSkipToNext();
+				if (isDebug()) {
+					Log.d(TAG, "Transport command: skip to next");
+				}
 				mService.gotoNext(true);
 			}
 
 			@Override
 			public void onSkipToPrevious() {
 				super.onSkipToPrevious();
+				if (isDebug()) {
+					Log.d(TAG, "Transport command: skip to previous");
+				}
 				mService.prev();
 			}
 
 			@Override
 			public void onStop() {
 				super.onStop();
+				if (isDebug()) {
+					Log.d(TAG, "Transport command: stop");
+				}
 				mService.StopPlayback();
 			}
 
 			@Override
 			public void onSeekTo(long pos) {
 				super.onSeekTo(pos);
+				if (isDebug()) {
+					Log.d(TAG, "Transport command: seek to " + pos);
+				}
 				mService.seek(pos);
 			}
 			
@@ -145,10 +192,13 @@
 								.build();
 
 		mSession.setPlaybackState(state);
+		Log.i(TAG, "Media session set up: active=" + mSession.isActive()
+				+ " initial state " + describeState(state));
 	}
 
 	@Override
 	public void releaseRemoteControls() {
+		Log.i(TAG, "Releasing media session");
 		// The callback is cleared before release so no command reaches the service after teardown.
 		mSession.setCallback(null);
 		mSession.release();
@@ -184,8 +234,22 @@
 		
 		// Adds the album art color under the custom key, passing Color.DKGRAY to the service's
 		// color lookup.
+		long artColor = mService.getAlbumArtColor(Color.DKGRAY);
 		builder.putLong(RemoteControlsManager.METADATA_KEY_ART_COLOR,
-				mService.getAlbumArtColor(Color.DKGRAY));
+				artColor);
+
+		if (isDebug()) {
+			Log.d(TAG, "updateRemoteMetadata: title=" + trackName
+					+ " artist=" + artistName
+					+ " albumArtist=" + albumartistName
+					+ " album=" + albumName
+					+ " art=" + (albumArt == null ? "none"
+							: albumArt.getWidth() + "x" + albumArt.getHeight())
+					+ " duration=" + duration
+					+ " artColor=#" + Long.toHexString(artColor & 0xffffffffL)
+					+ " (position=" + position + " isPlaying=" + isPlaying
+					+ " not published with metadata)");
+		}
 		
 		mSession.setMetadata(builder.build());
 	}
@@ -213,7 +277,13 @@
 					: PlaybackState.STATE_PAUSED, position, 1.0f,
 					SystemClock.elapsedRealtime());
 		}
-		mSession.setPlaybackState(builder.build());
+		PlaybackState playbackState = builder.build();
+		if (isDebug()) {
+			Log.d(TAG, "setRemotePlaystate: isPlaying=" + isPlaying
+					+ " isEnabled=" + isEnabled + " position=" + position
+					+ " -> " + describeState(playbackState));
+		}
+		mSession.setPlaybackState(playbackState);
 		
 	}
 
@@ -222,4 +292,69 @@
 		return mSession;
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeKey(KeyEvent ke) {
+		if (ke == null) {
+			return "none";
+		}
+		String action;
+		switch (ke.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			action = "down";
+			break;
+		case KeyEvent.ACTION_UP:
+			action = "up";
+			break;
+		default:
+			action = "action " + ke.getAction();
+			break;
+		}
+		return KeyEvent.keyCodeToString(ke.getKeyCode()) + " " + action
+				+ " repeat=" + ke.getRepeatCount();
+	}
+
+	private static String clickToString(int click) {
+		switch (click) {
+		case ClickResolver.SINGLE:
+			return "SINGLE";
+		case ClickResolver.LONG:
+			return "LONG";
+		case ClickResolver.DOUBLE:
+			return "DOUBLE";
+		case ClickResolver.WAITING_FOR_UP:
+			return "WAITING_FOR_UP";
+		default:
+			return "UNKNOWN(" + click + ")";
+		}
+	}
+
+	private static String stateToString(int state) {
+		switch (state) {
+		case PlaybackState.STATE_NONE:
+			return "NONE";
+		case PlaybackState.STATE_STOPPED:
+			return "STOPPED";
+		case PlaybackState.STATE_PAUSED:
+			return "PAUSED";
+		case PlaybackState.STATE_PLAYING:
+			return "PLAYING";
+		case PlaybackState.STATE_BUFFERING:
+			return "BUFFERING";
+		case PlaybackState.STATE_ERROR:
+			return "ERROR";
+		default:
+			return "STATE(" + state + ")";
+		}
+	}
+
+	private static String describeState(PlaybackState state) {
+		return stateToString(state.getState()) + " position="
+				+ state.getPosition() + " speed=" + state.getPlaybackSpeed()
+				+ " updated=" + state.getLastPositionUpdateTime()
+				+ " actions=0x" + Long.toHexString(state.getActions());
+	}
+
 }
